When the transfer list pager drops an off-screen tab's view and later rebuilds it, the tab's fragment handles it badly. Each rebuilt view registers the same fragment for status updates again, so one status update soon means several redraws of the same tab. Load results, bus events and handler messages that arrive while the view is gone still work on an adapter and empty-state manager tied to the old, dead list.

Each tab should receive status updates once for its whole life. While it has no view, it should do no list work and should reload when its view returns.

Everything this fragment owns is currently built in onActivityCreated. That covers the adapter, the ListEmptyManager, the TransferFilesLoader and the call to loader.registerStatusCallback(). By the comment on that call, registration adds this fragment to a static callback list so that TransferManager status updates reach onRefresh. onRefresh posts message 10, and the handler then redraws the rows and shows the empty hint.

The pager adapter creates the four tabs once, through newInstance(0) to newInstance(3), and keeps them in an array. The same fragment instances are therefore reused for the whole time the pager lives. A pager built that way probably detaches pages that fall outside its off-screen limit and attaches them again later. Detaching destroys the view, and attaching builds it again. In the support fragment manager, onActivityCreated runs after every onCreateView, not just the first one.

So every view rebuild runs the whole of onActivityCreated again. That includes registerStatusCallback, with the same `this` as callback. Take tab 0 whose view has been rebuilt twice, for example by swiping to the last tab and back twice. That fragment then sits in the static list three times, and one status update reaches onRefresh three times and posts message 10 three times. The count grows with every rebuild for as long as the instance lives. This is the core fault. It exists because registration is tied to the view's lifetime, while its real scope is the fragment's lifetime.

The fix follows from that. Registration belongs in onCreate, which runs once per fragment instance. getActivity() already returns the activity there, because the fragment is attached before onCreate. The loader takes the activity and `this`, neither of which changes across view rebuilds. So I create the loader in onCreate and register it there.

onActivityCreated keeps what really belongs to a view: the adapter bound to the new ListView, the ListEmptyManager wrapped around it, and showLoading. The handler hand-off to the activity also stays there, because only the visible page needs it. The comment describing registration moves to onCreate with the call. The file's header comment says onActivityCreated builds the loader and registers, and that is no longer true, so I rewrite that sentence as well.

I also considered keeping everything in onActivityCreated and setting a boolean the first time it registers. That would work, but it leaves the loader being rebuilt with every view for no reason. Moving construction to onCreate states the real lifetimes directly. I did not try to unregister in onDestroy. That needs a removal call on the loader, and I would first have to check what it offers. The leak of a fragment instance that is destroyed for good is a separate problem from the duplication, and it should get its own change.

The second half of the problem is the gap between onDestroyView and the next onActivityCreated. During that gap the fragment is still registered, still holds the handler, and may still be the activity's handler target. ButterKnife.unbind clears listview, but adapter and emptyHint still point at objects built around the destroyed list. The adapter was even given that ListView in its constructor.

Several things can reach those stale objects. A status update posts 10, which calls notifyDataSetChanged on an adapter nobody displays. Any String bus event calls loader.loadByType, which ends in onFilesLoaded and then adapter.setFiles on the dead adapter. Message 12 does the same. If the loader delivers results asynchronously, a load started just before the view went away also lands in onFilesLoaded late.

None of that work is useful, and it keeps the destroyed view tree reachable from the fragment. So onDestroyView sets adapter and emptyHint to null, and adapter == null becomes the sign that the page has no view. I use adapter rather than listview for that check. The adapter is the object the code paths actually touch, it is assigned at the same moment the view is set up, and nulling it is what lets the old list be collected.

With that in place, each entry point checks for the missing view. onReceiveEvent returns early when adapter is null. Case 10 and case 11 in the handler do their work only when adapter is set. Case 12 already checked loader for null, and it now also requires adapter. onFilesLoaded returns early for a null adapter, so a late result does not throw.

The listener installed in onActivityCreated also dereferences the adapter field inside onListEmptied. It gets the same check, so a removal reported by the old adapter after the field is cleared cannot throw.

Skipping these loads loses nothing. onResume runs after every view rebuild and calls loader.loadByType(tabType) itself. A page coming back on screen also gets setUserVisibleHint(true), which posts 12 and finds the adapter already present by then. The Javadoc on onReceiveEvent and the handler's Javadoc now say that they act only while the page has a view. I also reword the comment in case 12: the loader now comes from onCreate, and a missing view is the case that matters there.

Some behaviour is deliberately left alone. Message 10 still calls showEmptyHint whenever it has an adapter, as it does today. onFilesLoaded still shows the hint only for an empty result. showEmptyHint keeps its isVisible() early return, which already covers a fragment without a view.

Message 11 used to throw if the activity sent it before the first onActivityCreated. It now does nothing in that case. The activity only holds the handler of a page that became visible, and a visible page normally has a view, so in practice 11 still clears the rows as before.

There is one more ordering change. The loader now exists from onCreate, so a bus event arriving between onCreate and the first onActivityCreated no longer reaches a null loader. It stops at the adapter check instead.

A test should drive one fragment through attach, detach and attach again, two or three times, then fire a single status update and assert that onRefresh runs once. It should also destroy the view and then call onFilesLoaded, post each of 10, 11 and 12, and deliver a bus String. None of those should throw or touch the old adapter. After the view is rebuilt, onResume should load the rows into the new adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of the transfer list as a ListView backed by TransferFilesListviewAdapter, whose
- * mode is the tab type read from the arguments. onActivityCreated builds the adapter, the
- * empty-state manager and the loader, shows loading, and registers this fragment for status
- * updates. Rows arrive through onFilesLoaded whenever loader.loadByType runs: on resume, on any
- * String bus event, and on handler message 12. A status update calls onRefresh, which posts
+ * mode is the tab type read from the arguments. onCreate builds the loader and registers this
+ * fragment for status updates once; onActivityCreated builds the adapter and the empty-state
+ * manager for each new view and shows loading. Rows arrive through onFilesLoaded whenever
+ * loader.loadByType runs while the page has a view: on resume, on any String bus event, and on
+ * handler message 12. A status update calls onRefresh, which posts
  * message 10; when the page becomes visible, the activity is also given this handler.
  */
 package com.evvevex.enterprise.module.transferFilesList.impl;
@@ -59,6 +60,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tabType = getArguments().getInt("parma");
+        // The loader and the status registration live as long as the fragment, not its view. The
+        // pager can destroy and rebuild the view of an off-screen page, and onActivityCreated runs
+        // again for every new view, so registering here keeps this fragment in the loader's static
+        // callback list only once.
+        loader = new TransferFilesLoader(getActivity(), this);
+        // Adds this fragment to the loader's static callback list, so TransferManager status
+        // updates reach onRefresh.
+        loader.registerStatusCallback();
     }
 
     @Override
@@ -69,10 +78,15 @@
     }
 
     /**
-     * Any String posted on the bus reloads this tab; the event text itself is not read.
+     * Any String posted on the bus reloads this tab while it has a view; the event text itself is
+     * not read.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onReceiveEvent(String event) {
+        // A page whose view the pager has destroyed reloads in onResume when the view returns.
+        if (adapter == null) {
+            return;
+        }
         loader.loadByType(tabType);
     }
 
@@ -86,8 +100,8 @@
             @Override
             public void onListEmptied() {
                 // The adapter calls this after every removal, so the hint shows only when no rows
-                // remain.
-                if (adapter.getCount() == 0) {
+                // remain. The field is cleared once the view is destroyed.
+                if (adapter != null && adapter.getCount() == 0) {
                     showEmptyHint();
                 }
             }
@@ -98,12 +112,8 @@
         listview.setAdapter(adapter);
 
         emptyHint = new ListEmptyManager(getActivity(), listview);
-        loader = new TransferFilesLoader(getActivity(), this);
 
         emptyHint.showLoading();
-        // Adds this fragment to the loader's static callback list, so TransferManager status
-        // updates reach onRefresh.
-        loader.registerStatusCallback();
     }
 
     /** The page shown takes the activity's menu results and bus events, and reloads its rows. */
@@ -125,13 +135,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pager destroys the views of pages it keeps off screen and builds them again later.
+        // Drop what belongs to the old list so late results and messages leave it alone; the next
+        // onActivityCreated builds fresh ones and onResume reloads the rows.
+        adapter = null;
+        emptyHint = null;
         ButterKnife.unbind(this);
     }
 
     /**
      * Made with the default constructor, so it runs on the looper of the thread that created the
-     * fragment. 10 redraws the rows and shows the empty hint, 11 clears every row and then shows
-     * the hint, and 12 reloads this tab.
+     * fragment. While the page has a view, 10 redraws the rows and shows the empty hint, 11 clears
+     * every row and then shows the hint, and 12 reloads this tab. Without a view they do nothing.
      */
     Handler handler = new Handler() {
         @Override
@@ -139,17 +154,24 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 10:
-                    adapter.notifyDataSetChanged();
-                    showEmptyHint();
+                    // Status updates keep coming while the pager has destroyed this page's view;
+                    // there is no list to redraw then.
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                        showEmptyHint();
+                    }
                     break;
                 case 11:
-                    adapter.clearFiles();
-                    showEmptyHint();
+                    if (adapter != null) {
+                        adapter.clearFiles();
+                        showEmptyHint();
+                    }
                     break;
                 case 12:
-                    // setUserVisibleHint can post 12 before onActivityCreated has created the
-                    // loader; in that case the reload is skipped.
-                    if(loader!=null){
+                    // The loader is created in onCreate; a message handled before that skips the
+                    // reload. Without a view there is nothing to fill, and onResume reloads the
+                    // tab once the view is rebuilt.
+                    if(loader!=null && adapter!=null){
                     loader.loadByType(tabType);
                     }
                     break;
@@ -161,6 +183,11 @@
 
     @Override
     public void onFilesLoaded(List<IFileBean> fileBeans) {
+        // A result can arrive after the pager has destroyed this page's view; the rows are loaded
+        // again in onResume when the view returns.
+        if (adapter == null) {
+            return;
+        }
         // The beans are copied into the adapter's own list. The hint is shown here only for an
         // empty result.
         adapter.setFiles(fileBeans);
